The stopword occurrence info only reports where each stopword starts and under its lower-cased form. A caller that wants to show an author which words were flagged cannot tell how long each match is or how it was actually spelled. "THE" found for the stopword "The" is reported as offset 0 under "the" and nothing more. Callers should be able to get the matched text as it appears in the source, the total number of occurrences, and a copy of the source with every occurrence wrapped in caller-chosen markers. Existing lookups must keep returning exactly what they return today.

Today the constructor sorts the stopword set case-insensitively, runs the word pattern over the source, and looks each matched word up with a binary search. On a hit, it records wordMatcher.start() under the lower-cased stopword through addStopwordOccurrence. That method keeps a List of Integer start offsets per stopword, and it skips an offset it already holds. The only thing a caller can learn is "stopword X starts at offset N". The end of the match is thrown away even though the matcher knows it at that moment.

That gap is what stops the class from doing more than a yes/no check. StopwordManagerImpl uses isStopwordFound, and the tests count offsets per stopword. Anyone who wants to point at the offending words in an editor, or render the text with them highlighted, has to rebuild the match. They would re-run the word pattern from each offset, or assume the match length equals the stopword length. That assumption is fragile. The key is the lower-cased stopword, while the source holds whatever casing the author used. In rare cases toLowerCase can also change the length of a string. The right data is the matcher's own end offset, captured when the word is found.

So the core change is to record an end offset next to every start offset. I keep the existing per-stopword map untouched, because getStopwordOccurrences returns those lists directly and callers count their sizes. Alongside it I add a second map from Integer start to Integer end. Every match produced by successive find() calls has a distinct start, so start offsets are unique across all stopwords, not just within one. That makes the start a safe key. I make this map a TreeMap so that iterating it walks the occurrences in source order, which the marking routine needs. That requires importing java.util.TreeMap.

One alternative is to change the per-stopword lists to hold start/end pairs instead of Integers. That would break getStopwordOccurrences callers, which expect Integer elements. Another is a parallel list of int arrays in insertion order. That works for marking, but it makes "what is the end of the occurrence starting at N" a linear scan. The sorted map answers both questions cheaply, and it costs one extra entry per occurrence.

addStopwordOccurrence gains an end parameter. The constructor passes wordMatcher.end() next to the start it already passes. The method is private, so no caller outside the class is affected. The new map entry is written only inside the existing contains check. If the duplicate guard ever fires, the two structures still stay in step, and each recorded start has exactly one end.

On top of that data I add three read methods. The first, getMatchedWords(String), mirrors getStopwordOccurrences. It looks up the same lower-cased key and returns null in the same case. Otherwise it returns a new list of the substrings of the source at each occurrence, in the same order as the offsets. A caller can then zip offsets and spellings. The second, getOccurrenceCount, returns the total number of recorded occurrences across all stopwords, which is simply the size of the new map. The third, getMarkedSource(before, after), walks the sorted map and copies the source. It inserts the before text ahead of each occurrence and the after text behind it, and the rest of the text stays untouched.

The marking loop keeps a cursor of how much of the source has been copied. For each span it appends the gap from the cursor to the start, then the before marker, the matched text, and the after marker. Then it moves the cursor to the end. After the loop it appends the tail. Matches from find() never overlap and come in increasing order, so the cursor never has to move backwards. If no stopword was found, the loop does nothing and the method returns a copy equal to the source.

Edge cases. A null source is never scanned, so both maps stay empty. getOccurrenceCount returns 0, getMatchedWords returns null, and getMarkedSource returns null rather than failing on a null string. A pattern that can match the empty string could produce a zero-length span if the stopword set contained the empty string. The loop handles it by inserting the two markers back to back, with no special case. Null markers would be appended as the text "null" by StringBuffer. I document that the markers must not be null instead of adding a guard, in keeping with how the constructor documents its own preconditions.

A worked example makes the difference concrete. Take stopwords {"The", "a"}, the source "THE cat ate a fish", and the default \w+ pattern. "THE" matches at 0 to 3. "ate" does not match "a" because the pattern takes the whole word, and the standalone "a" matches at 12 to 13. Today the object reports [0] under "the" and [12] under "a", and that is all. With the new lines, those two lists are identical. getMatchedWords("the") gives ["THE"] and getMatchedWords("a") gives ["a"]. getOccurrenceCount gives 2. getMarkedSource("[", "]") gives "[THE] cat ate [a] fish".

For the same object, getMatchedWords("The") returns null. getStopwordOccurrences("The") does the same today, because keys are lower-cased. I keep that contract and say so in the new method's documentation rather than quietly lower-casing the argument. Lower-casing only in the new method would make the two lookups disagree. Lower-casing in both would change what getStopwordOccurrences returns for existing callers.

Nothing a current caller depends on moves. The constructor signature, the iterator over occurred stopwords, getStopwordOccurrences, isStopwordFound and getSourceStr all behave exactly as before. A test should pin down several things. The counts the manager test already checks must stay the same. getMatchedWords must preserve source casing and line up with getStopwordOccurrences. getOccurrenceCount must equal the sum of the per-stopword list sizes. getMarkedSource must wrap every occurrence in order while leaving text between matches, and after the last match, unchanged. Null-source behaviour is worth a case too: 0, null and null respectively.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,11 @@
      * Maps each lower-cased stopword to a List of Integer start offsets within the source text.
      */
     private final Map mOccurareceMap = new HashMap();
+    /**
+     * Maps the Integer start offset of every recorded occurrence to its Integer end offset
+     * (exclusive). Kept sorted by start offset, so it iterates in source order.
+     */
+    private final Map mOccurrenceEnds = new TreeMap();
     
     /**
      * Trace for stopword(s) in the given source string.
@@ -57,13 +63,13 @@
 					int indexOfWord = wordMatcher.start();
 					// Keys are the lower-cased stopwords, so callers of getStopwordOccurrences
 					// must look up in lower case.
-					addStopwordOccurrence((String)stopwords.get(stopwordIndex), indexOfWord);
+					addStopwordOccurrence((String)stopwords.get(stopwordIndex), indexOfWord, wordMatcher.end());
 				}
 			}
 		}			
     }
     
-	private void addStopwordOccurrence(String pStopword, int pIndex) {
+	private void addStopwordOccurrence(String pStopword, int pIndex, int pEnd) {
     	List occurrenceList = (List)mOccurareceMap.get(pStopword);
     	if(occurrenceList == null) {
     		occurrenceList = new ArrayList();
@@ -75,6 +81,7 @@
     	// kept only once.
     	if(!occurrenceList.contains(index)) {
     		occurrenceList.add(index);
+    		mOccurrenceEnds.put(index, new Integer(pEnd));
     	}
     }
 
@@ -103,6 +110,27 @@
 		// Returns null for a stopword that did not occur, or one that is not given in lower case.
 		return (List)mOccurareceMap.get(pStopword);
     }
+
+    /**
+     * @return list of java.lang.String objects holding the text of the specified stopword exactly
+     * as it appears in source string, in the same order as the offsets returned by
+     * {@link #getStopwordOccurrences(String)}, or null if the stopword did not occur
+     *
+     * @param pStopword stopword, in lower case
+     */
+    public List getMatchedWords(String pStopword) {
+    	List occurrenceList = (List)mOccurareceMap.get(pStopword);
+    	if(occurrenceList == null) {
+    		return null;
+    	}
+    	List matchedWords = new ArrayList(occurrenceList.size());
+    	for(Iterator it = occurrenceList.iterator(); it.hasNext();) {
+    		Integer start = (Integer)it.next();
+    		int end = ((Integer)mOccurrenceEnds.get(start)).intValue();
+    		matchedWords.add(mSourceStr.substring(start.intValue(), end));
+    	}
+    	return matchedWords;
+    }
 	
     /**
      * @return true if any stopword is found, false otherwise
@@ -110,4 +138,39 @@
     public boolean isStopwordFound() {
 	    return !mOccurareceMap.isEmpty();
     }
+
+    /**
+     * @return total number of stopword occurrences found in <code>source str</code>,
+     * counting every occurrence of every stopword
+     */
+    public int getOccurrenceCount() {
+    	return mOccurrenceEnds.size();
+    }
+
+    /**
+     * @return source text with every stopword occurrence enclosed between <code>pBefore</code>
+     * and <code>pAfter</code>, the rest of the text unchanged; null if the source is null
+     *
+     * @param pBefore text inserted before each occurrence, must not be null
+     * @param pAfter text inserted after each occurrence, must not be null
+     */
+    public String getMarkedSource(String pBefore, String pAfter) {
+    	if(mSourceStr == null) {
+    		return null;
+    	}
+    	StringBuffer marked = new StringBuffer(mSourceStr.length());
+    	int copied = 0;
+    	for(Iterator it = mOccurrenceEnds.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry span = (Map.Entry)it.next();
+    		int start = ((Integer)span.getKey()).intValue();
+    		int end = ((Integer)span.getValue()).intValue();
+    		marked.append(mSourceStr.substring(copied, start));
+    		marked.append(pBefore);
+    		marked.append(mSourceStr.substring(start, end));
+    		marked.append(pAfter);
+    		copied = end;
+    	}
+    	marked.append(mSourceStr.substring(copied));
+    	return marked.toString();
+    }
 }
